The grade and subject ids of a wrong question are only available as plain objects whose Java type depends on how the server wrote the value: a JSON 3 arrives as the Double 3.0, a quoted "3" as a String, and a null as null. Every caller that wants to compare or group by grade or subject has to sort that out alone, and a direct cast to Integer fails. Let callers read both ids as whole numbers, with a clear result when there is no usable one. The existing accessors and the parsing must keep behaving as they do.

Both grade_id and subject_id land in fields declared as Object, so Gson chooses the Java type from the JSON token. The comment on gradeId says this outright: 3 becomes the Double 3.0, "3" stays a String, and null stays null. getGradeId and getSubjectId hand that value straight back. Nothing in the bean turns it into the whole number that an id really is, so the burden falls on whoever calls the getter.

That burden is easy to get wrong. With a response containing "grade_id": 3, getGradeId() returns Double 3.0. Casting it to Integer throws ClassCastException, and turning it into text gives "3.0", which doesn't match an id written as "3". With "grade_id": "3" the same getter returns a String, so code written for the Double case breaks there instead. The comments warn callers about this but offer them nothing better than checking the type themselves.

The tempting fix is to declare both fields as int or Integer and let Gson convert. I don't want that here. It changes the return type of two public getters and the parameter type of their setters, and it makes parsing stricter: a quoted value that isn't a number is accepted today as a String, whereas a numeric field would make Gson reject the response. One odd id shouldn't cost the user the whole list of questions.

So the fields, their serialized names and the existing getters stay as they are, and I add a second way to read each one: getGradeIdNumber and getSubjectIdNumber. Both go through one private static helper, toWholeNumber, because the rule is identical for the two fields and two copies would sooner or later drift apart. Gson fills these objects through the annotated fields, so additional methods have no effect on what is parsed.

The return type is Integer rather than int. The bean's int fields can't tell a missing key from a real 0, and repeating that here would throw away information the Object fields still hold. Null therefore means that there is no usable number. The cost is that assigning the result directly to an int throws when it is null, so the comment on the grade getter tells callers to check first. A caller who needs to know why the number is absent can still look at the raw getter.

For numeric values the helper tests for Number rather than Double. Gson produces Double for a field typed Object, but the setters accept anything, and an Integer passed to setGradeId ought to read back just as well. The value is taken as a double, narrowed to int, and compared with the original. If the two differ, the result is null. So 3.0 gives 3, while 3.5 gives null instead of being silently cut to 3, which would point at a different grade.

The same comparison covers the extremes. Narrowing 3000000000.0 to int saturates at Integer.MAX_VALUE, which isn't equal to the input, so the answer is null rather than a wrong id. NaN narrows to 0, but 0 compared with NaN is false, so that is null too. No separate range check is needed, though the reason isn't obvious at a glance, so I put a short comment beside the comparison.

For strings the helper trims and then uses Integer.valueOf, turning NumberFormatException into null. That makes "3" and " 3 " both 3, while an empty string, "abc" and "3.0" all give null. I considered parsing strings as doubles so that "3.0" would count, but Double parsing also accepts forms such as "3d" and "NaN", which nobody should treat as an id. A strict integer reading is easier to explain. Any other type, such as a Boolean or a nested list or map, falls through to null.

The comments need some care as well. The class description says the getters return what Gson stored, which is no longer true of every getter, so it has to separate the plain getters from the two converting ones. The notes on the gradeId and subjectId fields still describe the raw values correctly, but they should point readers to the safer route, since that is where someone will be looking when a cast fails.

A test should parse a small response through Gson rather than only calling the setters, because the Double is what makes this awkward. It should pin 3 and "3" both reading as 3 for grade and for subject, null and a missing key reading as null, and 3.5 and a non-numeric string reading as null. It should also assert that getGradeId() still returns Double 3.0 for the number and the String "3" for the quoted form, so that nobody later converts the stored value itself. One case with an Integer passed through the setter would cover the Number branch beyond what Gson produces.

@@ -1,9 +1,10 @@
 /*
  * Maps a response of msg, state and a result array into typed fields through @SerializedName. Each
  * element becomes a ResultBean with text fields (title, stem, analysis, daan and the four strings
- * xa to xd), int ids and counters, and two fields typed Object. The getters return what Gson
- * stored, and the setters overwrite it without checks. Missing keys leave object fields null and
- * int fields 0.
+ * xa to xd), int ids and counters, and two fields typed Object. The plain getters return what Gson
+ * stored, while getGradeIdNumber and getSubjectIdNumber read the two Object fields as whole
+ * numbers. The setters overwrite the stored value without checks. Missing keys leave object fields
+ * null and int fields 0.
  */
 package com.melrafen.net.student.bean;
 
@@ -68,7 +69,8 @@
         private String daan;
         /**
          * Typed Object, so Gson picks the Java type from the JSON token: 3 becomes Double 3.0, "3"
-         * stays a String, and null stays null; callers must check the type before casting.
+         * stays a String, and null stays null; callers must check the type before casting, or use
+         * getGradeIdNumber, which accepts both forms.
          */
         @SerializedName("grade_id")
         private Object gradeId;
@@ -78,7 +80,8 @@
         private String stem;
         /**
          * Object like gradeId, so the same per-token rule applies; casting a parsed Double to
-         * Integer throws ClassCastException.
+         * Integer throws ClassCastException. getSubjectIdNumber gives the id as an Integer
+         * without a cast.
          */
         @SerializedName("subject_id")
         private Object subjectId;
@@ -129,6 +132,14 @@
             return gradeId;
         }
 
+        /**
+         * Returns the grade id as a whole number, whether it was sent as 3 or "3"; null when it is
+         * missing or is not a whole number, so check before assigning the result to an int.
+         */
+        public Integer getGradeIdNumber() {
+            return toWholeNumber(gradeId);
+        }
+
         public int getId() {
             return id;
         }
@@ -141,6 +152,37 @@
             return subjectId;
         }
 
+        /**
+         * Returns the subject id as a whole number, under the same rules as getGradeIdNumber.
+         */
+        public Integer getSubjectIdNumber() {
+            return toWholeNumber(subjectId);
+        }
+
+        /**
+         * Reads a value from an Object field as an int. Numbers with a fraction or outside the int
+         * range, text that is not an integer, and all other types give null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // The cast cuts fractions and clamps large values, so a changed value is rejected.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getTeacherid() {
             return teacherid;
         }
